When saving a card for a user fails on the confirm screen, pressing confirm again only shows the card error toast and sends nothing, even though the screen stays open for a retry. A failed save should leave the user able to retry with the same card.

The confirm handler puts the card id into `mPresenter.arcUser.card` and then calls `updateArcUser`, so the in-memory user already looks as if it owns the card before the request has succeeded. On failure, `showCardAdded` only shows the `emap_save_failed` toast, and the id stays in the list. The next tap therefore fails the `contains` check and ends in the `request_card_error` branch. The comment in `showCardAdded` promises a retry that this leftover id makes impossible.

Take a user whose list is ["A1"] and a card "B2". Today the first tap makes the list ["A1", "B2"] and sends the update. After a failure the list is still ["A1", "B2"], so the second tap shows `request_card_error` and no request goes out. With the id taken back on failure, the list returns to ["A1"], and the second tap adds "B2" and calls `updateArcUser` again. A user who really holds "B2" before the first tap still gets the error toast, because nothing has been added for them and there is nothing to undo.

The id has to be in the list before the call, since `updateArcUser` receives the user object and probably builds the request from it. Adding it only on success would send a list without the card, and dropping the `contains` check would allow duplicates. Undoing the addition on failure keeps both behaviours. I remember the user that received the id in `pendingUser` instead of reading `mPresenter.arcUser` at failure time, because another user may probably be picked while the request is running, and the undo must not touch that user's list. The field is set before `updateArcUser`, so a failure reported synchronously is covered too.

If the same user confirms again while the request is pending, the `contains` check still stops the tap and `pendingUser` is unchanged. Confirming for a second user before the first answer arrives would overwrite the field; I accept that, as it needs two overlapping requests. The header comment says that `showCardAdded` only shows a toast, so it needs updating. A test should fail the first update, confirm again, and check that a second update is sent with the card id in the list exactly once.

@@ -4,7 +4,8 @@
  * in which case the card id is shown, or whether the user is fixed. Tapping the user row opens a
  * picker with request 10001, and its result goes to the presenter and the row. Confirm adds the
  * card id to the user's card list and sends updateArcUser. showCardDeleted shows a success toast,
- * posts an event and closes, while showCardAdded only shows a failure toast.
+ * posts an event and closes, while showCardAdded takes the unsaved card id back out of the user's
+ * card list and shows a failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -37,6 +38,13 @@
      * Looked up in initView, so initTitleBar and later code assume it is non-null.
      */
     private var titleBar: CommonTitle? = null
+
+    /**
+     * The user whose card list received the card id for an update that is not yet confirmed, or
+     * null if there is nothing to undo. Kept apart from the presenter's user, which can change
+     * when another user is picked.
+     */
+    private var pendingUser: ArcUserBean? = null
 
     override fun initLayout() {
         setContentView(LayoutRes.activity_arc_add_card_confirm)
@@ -92,6 +100,8 @@
                 // is ["A1"] and the card is "A1", a toast is shown instead of a request.
                 if (!mPresenter.arcUser.card.contains(mPresenter.arcCard.cardId)) {
                     mPresenter.arcUser.card.add(mPresenter.arcCard.cardId)
+                    // Remembered before the request, so that a failure can undo the addition.
+                    pendingUser = mPresenter.arcUser
                     mPresenter.updateArcUser(mPresenter.device, mPresenter.arcUser)
                 } else {
                     showToast(StringRes.request_card_error)
@@ -121,6 +131,10 @@
     }
 
     override fun showCardAdded() {
+        // The card was not saved, so its id must leave the list again. Otherwise the next confirm
+        // would treat the card as already added and send no request.
+        pendingUser?.card?.remove(mPresenter.arcCard.cardId)
+        pendingUser = null
         // Shows the save-failed text and keeps the screen open so the user can retry.
         showToast(StringRes.emap_save_failed)
     }
